The "more functions" grid decides whether to lay its entries out in a single row from the raw number of float switch codes, not from the functions that are actually shown. Unknown codes, such as "2" or anything unsupported, are counted too. With them present, a screen holding one or two extra functions keeps the layout's default column count instead of the single-row arrangement. The decision should rest on the recognised functions only.

Today loadMenuItems sets the static FloatItemSettings.hasMoreItems before it walks the switch codes. It compares floatSwitchSet.size() with 4. The loop then builds a UserCenterItem only for codes that have a case, and "2" and any unknown code fall through to default and add nothing. setupGridAdapter reads hasMoreItems and calls gridView.setNumColumns(dataList.size()) only when the flag is false. Because the flag counts raw codes, it can claim there are more items than the grid will ever hold. Take the codes 1, 3, 4, 5, 9. The raw size is 5, so hasMoreItems is true, yet only four items are built and dataList receives just the fourth one. The grid keeps the layout's own column setting and the lone entry does not sit in the single-row arrangement meant for this case. The codes 1, 2, 3, 4, 5 fail the same way, since "2" has no case here.

The fix is to decide the flag after the loop, from menuItems.size(). That is the list setupGridAdapter slices from index 3 onward, so the flag and the grid contents then agree. With four recognised items the flag is false and setNumColumns(1) runs, which matches what the existing comment in setupGridAdapter already promises for four recognised codes. With five or more recognised items, dataList has at least two entries and the layout's column setting stays in place as before. I keep the comparison with 4 and the true/false assignment shape, and only move it and change what is counted. Counting dataList directly would express the same thing, but dataList is filled inside setupGridAdapter, and the flag has to be ready before that method reads it.

The early returns for null settings or a null floatSwitchSet still leave the flag untouched, exactly as they do now, so that path does not change. When every code is recognised, menuItems.size() equals the raw size and the result is identical to today. Only sets containing unrecognised codes change behaviour. The flag is static, and the float ball code probably reads it as well. That still has to be checked, but counting shown functions is the more truthful answer for any reader. The comment above the old check describes the raw-count flaw as the current behaviour, so it moves with the logic and is rewritten to describe the new count.

Examples under the new lines: the codes 1, 3, 4, 5, 9 give four items, the flag is false and the grid has one column holding item index 3. The codes 1, 3, 4, 5, 6, 7 give six items, the flag is true and dataList holds items 3, 4 and 5 under the layout's columns, as before.

A test should pin down that a switch set with an unrecognised code and four known ones yields hasMoreItems false. It should also check that a set of five known codes still yields true.

@@ -195,14 +195,6 @@
         }
         // 压入的悬浮球信息
         // 账号管理、1；公告管理、2；礼包管理、3；客服、4；游戏助手、5；首页、6；刷新、7；实名认证、8
-        if (XYSdkPresenter.getSettings(this).floatSwitchSet.size() > 4) {
-            // hasMoreItems is static state that setupGridAdapter reads. It counts raw codes, so
-            // unrecognised ones count too: codes 1, 3, 4, 5, 9 give true even though only four
-            // items are built.
-            FloatItemSettings.hasMoreItems = true;
-        } else {
-            FloatItemSettings.hasMoreItems = false;
-        }
         // Each code becomes one item whose tag equals the code's number, in settings order; codes
         // without a case, including "2", add nothing.
         for (int i = 0; i < XYSdkPresenter.getSettings(this).floatSwitchSet.size(); i++) {
@@ -269,6 +261,14 @@
                 default:
                     break;
             }
+        }
+        // hasMoreItems is static state that setupGridAdapter reads. It counts the items actually
+        // built, so unrecognised codes no longer count: codes 1, 3, 4, 5, 9 give four items and
+        // therefore false.
+        if (menuItems.size() > 4) {
+            FloatItemSettings.hasMoreItems = true;
+        } else {
+            FloatItemSettings.hasMoreItems = false;
         }
         setupGridAdapter();
     }
